The write completion handler for new HTTP/2 streams does too much in one method. Binding the stream to its state and turning a GOAWAY into a status both sit several levels deep inside the success and failure branches, so it is hard to see when the listener is completed and with what. The binding code also null-checks a stream that the enclosing condition has already proved non-null. Make the handler read as a short decision about the listener, with no redundant check. The order of steps, the statuses, the exceptions and the messages must stay the same.

The handler's real job is small: complete the listener with success, or fail it with the right cause. Today that is buried. Between looking up the stream and calling `listener.setSuccess()` there are fifteen lines of binding work, and in the failure branch there is a status built, reported and converted before `listener.setFailure(t)`. Someone who wants to know what the listener receives has to read past all of it.

There is also a check that can do nothing. The binding code runs inside `if (http2Stream != null)`, and `http2Stream` is a local that is not reassigned before `Preconditions.checkNotNull(http2Stream, "http2Stream")`. That call can therefore never throw. Worse, it comes after `setProperty` and the `inUseState` update have already used the stream, so it suggests a doubt that the code does not have. I drop it. `Preconditions` is still needed for the `checkState` call that follows.

I move the binding work into a private `bindStream` and the GOAWAY handling into a private `refuseStream`, and leave the two decisions where they are: whether a stream was found, and whether the cause is a `GoAwayException`. The existing comments on those decisions describe what the listener gets, so they belong beside them and remain true. I considered inverting the conditions into early returns, but the missing-stream case must still reach `listener.setSuccess()`, so an early return there would need a second success call. Extraction avoids that duplication.

Order inside `bindStream` matters, and I keep it exactly. The tracers are examined first, so a null tracer fails before the stream has the `transport.streamKey` property. Next come `setProperty` and, when `flushAfterSet` is true, the in-use update. Only then does the `checkState` guard run, followed by the assignment, `onStreamAllocated()` and `reportStreamStarted()`. It is tempting to move the guard to the top, but then a second bind would leave the property and in-use state untouched, which differs from today. That is a behaviour question, not part of this cleanup.

Take a write for stream id 3 that succeeds, with `flushAfterSet` true and a state not yet bound. Under the present lines the property is set, `inUseState.update(http2Stream, true)` runs, the state takes the stream, and the listener succeeds. Under the new lines `bindStream` does the same steps in the same order and the listener succeeds afterwards. If the lookup for id 3 gives null, both versions skip the binding and still succeed. If `streamState.http2Stream` is already set, both throw `IllegalStateException` with "Can only set http2Stream once", and neither reaches `listener.setSuccess()`.

On the failure side, take a `GoAwayException` with error code 11. Today the status comes from `statusFromError` with `UNAVAILABLE` and "GOAWAY closed buffered stream", it is reported with `Listener.Progress.REFUSED`, and `t` becomes `status.asException()`. Under the new lines `refuseStream` builds and reports that status with the same arguments and returns the same exception, which is assigned to `t`. Any other cause, such as an `IOException`, fails the `instanceof` test and goes to the listener unchanged in both.

`refuseStream` returns `Throwable`, because that is all `listener.setFailure(t)` needs from it here and the reassigned variable already holds one. It reports to the stream before it returns, so the stream state still hears of the refusal before the listener fails. Both helpers are private, so nothing outside the class gains a new entry point, and the signature of `onComplete` does not move.

Tests should pin the behaviour rather than the new shape: a found stream is bound before the listener succeeds, a missing stream still yields success, a second bind throws after the property is set and before `onStreamAllocated()`, and a GOAWAY reports `REFUSED` and hands the listener the status exception. One more case with an ordinary cause should assert that the listener gets that very object. If such tests exist already, they should pass without being touched.

@@ -27,6 +27,33 @@
     this.listener = listener;
   }
 
+  // Only called with a stream that was found on the connection, so http2Stream is never null.
+  private void bindStream(Http2Stream http2Stream) {
+    // Each tracer is only checked for null here.
+    for (FieldElement tracer : streamState.traceContext.tracers) {
+      ((OutboundTracer) tracer).getClass();
+    }
+    http2Stream.setProperty(transport.streamKey, streamState);
+    if (flushAfterSet) {
+      transport.inUseState.update(http2Stream, true);
+    }
+    // http2Stream may be set only once. A second bind throws IllegalStateException before
+    // onStreamAllocated and the started report run.
+    Preconditions.checkState(streamState.http2Stream == null, "Can only set http2Stream once");
+    streamState.http2Stream = http2Stream;
+    streamState.onStreamAllocated();
+    streamState.owner.tracer.reportStreamStarted();
+  }
+
+  // Reports the GOAWAY to the stream and returns the failure meant for the listener.
+  private Throwable refuseStream(BufferingEncoder.GoAwayException e) {
+    CallStatus status =
+        Http2Transport.statusFromError(
+            CallStatus.Code.UNAVAILABLE, "GOAWAY closed buffered stream", e.errorCode, e.debugData);
+    streamState.reportStatus(status, Listener.Progress.REFUSED, true, new Response());
+    return status.asException();
+  }
+
   @Override
   public final void onComplete(ResultHandle future) {
     ChannelResult writeFuture = (ChannelResult) future;
@@ -35,21 +62,7 @@
       Http2Stream http2Stream = transport.connection().stream(streamId);
       // If no stream is found for the id, the state is not bound, but the listener still succeeds.
       if (http2Stream != null) {
-        // Each tracer is only checked for null here.
-        for (FieldElement tracer : streamState.traceContext.tracers) {
-          ((OutboundTracer) tracer).getClass();
-        }
-        http2Stream.setProperty(transport.streamKey, streamState);
-        if (flushAfterSet) {
-          transport.inUseState.update(http2Stream, true);
-        }
-        Preconditions.checkNotNull(http2Stream, "http2Stream");
-        // http2Stream may be set only once. A second bind throws IllegalStateException before
-        // onStreamAllocated and the started report run.
-        Preconditions.checkState(streamState.http2Stream == null, "Can only set http2Stream once");
-        streamState.http2Stream = http2Stream;
-        streamState.onStreamAllocated();
-        streamState.owner.tracer.reportStreamStarted();
+        bindStream(http2Stream);
       }
       listener.setSuccess();
     } else {
@@ -57,12 +70,7 @@
       // A GOAWAY cause is reported to the stream as REFUSED. It is then replaced with the status
       // exception, so the listener receives the status rather than the raw GOAWAY.
       if (t instanceof BufferingEncoder.GoAwayException) {
-        BufferingEncoder.GoAwayException e = (BufferingEncoder.GoAwayException) t;
-        CallStatus status =
-            Http2Transport.statusFromError(
-                CallStatus.Code.UNAVAILABLE, "GOAWAY closed buffered stream", e.errorCode, e.debugData);
-        streamState.reportStatus(status, Listener.Progress.REFUSED, true, new Response());
-        t = status.asException();
+        t = refuseStream((BufferingEncoder.GoAwayException) t);
       }
       listener.setFailure(t);
     }
